The deposit data can tell a screen that an upgrade exists, but not what the upgrade is. The check answers only yes or no, so anyone who wants to show the user's present level, the next one up or the full set of higher levels has to walk the offered levels and repeat the comparison, without being able to rely on their order. Let callers ask the deposit data for the level held, the nearest higher level, and all higher levels from lowest to highest. The existing yes/no answer and the existing level list must stay as they are.

The upgrade check walks the offered levels, compares each level number with local_level, and returns true at the first one that is greater. It has the matching level in its hand at that moment and throws it away. The caller learns that something higher is on offer, and nothing about what it is.

That is enough for a button that only appears or disappears, which is how the paid deposit page uses checkUpLevel today. It is not enough for a screen that wants to name the target of the upgrade. Such a screen has to take the whole list, know that "higher" means strictly greater than local_level, and apply that rule again itself. The rule belongs beside local_level, so the answer should come from here too.

Simply returning the first match from the existing loop is tempting, but it would be wrong. The list comes out in the map's iteration order, as the comment on getDepositLevelDetail says, and nothing there sorts it by number. The first greater level is therefore not necessarily the nearest one. A yes/no answer does not care about that, while "which one is next" depends on it completely.

Take local_level 2 with levels iterated as 4, 1, 3. The present check sees 4 first, finds it greater than 2 and returns true. Handing back that match would offer level 4 as the next step and skip 3. With the new methods the higher levels come back as 3, 4, the next level is 3, and the check still returns true.

I could sort inside getDepositLevelDetail and let everyone benefit, but that changes a result callers already use. The deposit adapter takes that list, and its positions probably drive what is drawn on screen. So that method keeps the map's order, and I sort only a separate list holding the higher levels. I also extend the comment on getDepositLevelDetail, so nobody assumes the order follows the level numbers.

For the selection itself I want one definition of "higher". I move the strict comparison into a small private method, isUpLevel, and have both checkUpLevel and the new list builder call it. The explanatory comment with its examples moves along, because that is where the decision now sits. If the two places each kept their own comparison, a later change to one could show an upgrade button with no level behind it.

I considered rewriting checkUpLevel as "the next level is not null", which would be shorter. It would also make the check scan every entry and sort, where today it stops at the first match. That matters slightly for cost and more for behaviour: a null entry placed after a higher level is never touched by the present loop, but a full scan would fail on it. Keeping the loop and swapping only its condition leaves the answers and the early exit exactly as they are.

The ordering needs a comparator. I write it as an anonymous class with plain less-than and greater-than comparisons, and sort through Collections.sort. That avoids subtraction, which can overflow, and it avoids List.sort, which older Android versions do not have. The comparator holds no state, so a single static constant is enough. Being static also matters because the bean is probably filled from JSON by its fields, and a static member stays out of that by default.

For the same reason I add no instance field for the next level or the higher levels. A stored result could go stale against level_desc or local_level, and it would sit among fields that mirror the server data. Computing on each call costs a pass over what is surely a handful of levels, and checkUpLevel already works that way by calling the list builder every time.

The level the user holds gets its own method as well, since a screen showing an upgrade normally shows both ends of it. The older paid page looks this up through the map with local_level turned into a string key, which works only while keys and level numbers agree. I match on the level number instead, the same value the upgrade comparison uses, so the held level and the higher ones are judged by one measure. That page can stay as it is.

Not finding a held level is an ordinary outcome. If local_level is 0 and the levels start at 1, nothing matches and the method returns null, while the next level is 1. In the example above, level 2 is not among 4, 1, 3, so the held level is null there too even though the next one is known. The comments have to say this plainly, because a caller might otherwise assume that one implies the other.

At the top end, take local_level 2 with levels 1 and 2. The present check returns false, and it still does. The list of higher levels is empty, the next level is null, and the held level is the entry numbered 2. When no levels have arrived at all, getDepositLevelDetail may return null. The new list method then gives an empty list, so callers can loop over it without a guard, and both single-level methods give null.

The list of higher levels is freshly built on each call, so a caller may reorder or trim it without disturbing the list from getDepositLevelDetail. The entries themselves are the same objects, which is how the existing list behaves too. Should two entries carry the same number, the sort is stable and they keep the map's order. I do not skip null entries: the present check would fail on reaching one, and quietly hiding bad data in only some of the methods would be confusing.

Tests should pin the unordered case first, since a version returning the first match passes everything else: levels 4, 1, 3 with local_level 2 must give 3 as the next level and 3, 4 as the higher ones, while getDepositLevelDetail still yields 4, 1, 3. After that come the user at the top level, local_level 0, and a missing level map. In each case checkUpLevel should agree with whether a next level exists. The file's opening comment also describes what is computed from the list, so it should mention the new answers.

@@ -2,19 +2,37 @@
  * Describes a user's deposit state (amount, status, refund times, tip and description) together
  * with the deposit levels on offer. The levels arrive as a map in level_desc;
  * getDepositLevelDetail flattens its values into a list, and checkUpLevel scans that list against
- * local_level to decide whether a higher level exists.
+ * local_level to decide whether a higher level exists. getLocalLevelDetail, getUpLevelDetails and
+ * getNextLevelDetail read the same list to tell which level the user holds and which ones are
+ * above it.
  */
 package net.sydevia.sydevia.business.data.deposit.deposit_level.bean;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public class DepositLevelBean {
+    /**
+     * Orders levels by level number, lowest first.
+     */
+    private static final Comparator<DepositLevelDetail> LEVEL_ASCENDING =
+            new Comparator<DepositLevelDetail>() {
+                @Override
+                public int compare(DepositLevelDetail left, DepositLevelDetail right) {
+                    if (left.getLevel() < right.getLevel()) {
+                        return -1;
+                    }
+                    return left.getLevel() > right.getLevel() ? 1 : 0;
+                }
+            };
+
     private int refund_deposit_id;
     private int refund_deposit_type;
     private String deposit_tip;
@@ -39,6 +57,23 @@
         return local_level;
     }
 
+    /**
+     * The offered level the user holds, matched by level number. Null when no offered level has
+     * the number local_level, for example when local_level is 0 and the levels start at 1; a next
+     * level may still exist then.
+     */
+    public DepositLevelDetail getLocalLevelDetail() {
+        List<DepositLevelDetail> details = getDepositLevelDetail();
+        if (details != null) {
+            for (DepositLevelDetail detail : details) {
+                if (detail.getLevel() == local_level) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getFn_score() {
         return fn_score;
     }
@@ -79,7 +114,8 @@
     /**
      * Rebuilds levelDetails from level_desc on every call, in the map's iteration order; for
      * example {"1": A, "2": B} iterated in that order yields [A, B]. When level_desc is null, the
-     * previous list is returned, which is null if no earlier call built one.
+     * previous list is returned, which is null if no earlier call built one. The list is not
+     * sorted by level number; getUpLevelDetails gives the higher levels in ascending order.
      */
     public List<DepositLevelDetail> getDepositLevelDetail() {
         if (level_desc != null) {
@@ -134,14 +170,44 @@
         List<DepositLevelDetail> details = getDepositLevelDetail();
         if (details != null) {
             for (DepositLevelDetail detail : details) {
-                // Strictly greater: with local_level 2, levels {1, 2} give false and levels {1, 3}
-                // give true.
-                if (detail.getLevel() > local_level) {
+                if (isUpLevel(detail)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * All offered levels above local_level, lowest first; for example local_level 2 with levels
+     * iterated as 4, 1, 3 yields 3, 4. Empty, never null, when there is nothing to upgrade to.
+     * Each call returns a new list, so callers may change it freely.
+     */
+    public List<DepositLevelDetail> getUpLevelDetails() {
+        List<DepositLevelDetail> upLevels = new ArrayList<>();
+        List<DepositLevelDetail> details = getDepositLevelDetail();
+        if (details != null) {
+            for (DepositLevelDetail detail : details) {
+                if (isUpLevel(detail)) {
+                    upLevels.add(detail);
+                }
+            }
+        }
+        Collections.sort(upLevels, LEVEL_ASCENDING);
+        return upLevels;
+    }
+
+    /**
+     * The nearest offered level above local_level, or null when checkUpLevel is false.
+     */
+    public DepositLevelDetail getNextLevelDetail() {
+        List<DepositLevelDetail> upLevels = getUpLevelDetails();
+        return upLevels.isEmpty() ? null : upLevels.get(0);
+    }
+
+    private boolean isUpLevel(DepositLevelDetail detail) {
+        // Strictly greater: with local_level 2, levels 1 and 2 give false and level 3 gives true.
+        return detail.getLevel() > local_level;
     }
 
     public int getRefund_deposit_id() {
